Redeeming a voucher code can send the same code more than once, and a refused code gives no feedback. The redeem button stays active after the first tap, so a double tap or a second tap on a slow network posts the code again. When the server answers but rejects the code, the screen stays silent and the user cannot tell whether anything happened. The screen should send one code at a time. Repeated taps while a request is pending should be ignored. Every failed or rejected answer should say so and let the user correct the code and try again.

Today a tap on the cash_button goes to onClick. onClick trims the text in mEditText, shows a toast and stops if the text is empty, and otherwise builds the params map and calls TangApi.sendRequest with mApiResponseListener. Nothing records that a request has gone out. The button stays enabled and the input stays editable, and the next tap runs the same path again. The listener has only three outcomes. onFail toasts the error string. onResponse returns with no message when TangApi.checkResult rejects the body. An accepted body toasts success, sets result 1 and finishes.

That gives two gaps in the screen's one job. Duplicate submissions are possible. Say the user types " ABC123 " and taps twice before the first answer arrives. onClick posts cdkey "ABC123" twice with the same user_session_key. The first post may be accepted and the second is probably refused as already used, but neither outcome is guarded. The second gap is the silent rejection path. A body that fails checkResult leaves the user looking at an unchanged form. Whether checkResult shows anything by itself still has to be checked. The listener's own comment says it returns silently, so I treat it as giving no feedback.

I want an explicit "submitting" state that covers the whole request. A boolean field, mSubmitting, plus a small private setSubmitting(boolean) method lock and unlock the form in one place. Locking disables the redeem button and the input, so the code on screen is always the one that was sent. onClick checks the flag next to its existing mEditText null check and ignores the tap if a request is pending. It sets the flag only after the empty-input check has passed. An empty or blank entry therefore still shows "请输入邀请码" and leaves the form usable, as it does now.

The code itself suggests another route. I could rely on the final true argument of sendRequest, which probably shows a blocking progress dialog. But that is an assumption about a helper outside this screen. It would not cover a tap already queued before the dialog appears, and it does nothing for the rejection path. Disabling the button alone would also leave a short window where a queued click still reaches onClick. The flag check closes that window, and the disabled button gives the visual cue. Both go through one method so they cannot drift apart.

Keeping the button requires a reference. setupView already finds the cash_button to attach the click listener, so I store that view in a field, mSubmitButton, and attach the listener through it. findViewById already returns a View, and setEnabled is all I need, so no new import or cast is required. The comment above that line still holds: onClick does not check the view id, and the button is still the only view routed to it.

Each listener outcome needs a matching state change. onFail unlocks the form before showing its existing "兑换失败:" toast. The rejection branch of onResponse now unlocks the form and shows a generic failure toast asking the user to check the code and retry. I use a fixed text rather than a field from the body, because I would be guessing the server's response format. If checkResult turns out to toast on its own, the user would see two messages, which is worth a look later. The accepted branch deliberately leaves the form locked. The screen finishes straight after setResult(1), and re-enabling the button would only reopen the duplicate window during the finish animation.

Take the two examples again. Today, " ABC123 " tapped twice sends two requests. With the change, the first tap posts cdkey "ABC123" and locks the form. The second tap hits a disabled button, or fails the mSubmitting check, and sends nothing. For a code the server rejects, today's result is no message and an enabled form. With the change, a failure toast appears, the input and button are enabled again, and the user can edit and resend.

Callers see no difference on success. CashCouponListActivity starts this screen with a plain Intent and still receives result code 1 through the unchanged setResult(1) and finish(). The Robolectric test reads the result code the same way. The class comment at the top and the listener's comment both describe behaviour that changes, so I rewrite both to mention the locked state and the new rejection toast. The empty-input comment in onClick stays accurate because the lock is applied after that check.

A test should pin down several things. Two clicks while the request is pending produce one request. The button is disabled after a valid submission and enabled again after onFail and after a rejected onResponse. A blank input leaves the button enabled with no request sent. The success path still ends with result 1 and the activity finishing. One case stays out of scope: if the activity is recreated mid-request, the flag is lost with the old instance. Handling that would mean rethinking how the listener is bound, not just this lock.

@@ -1,7 +1,9 @@
 /*
  * Redeems a voucher code. A tap on the cash_button reads the trimmed input, and a non-empty code
- * is posted with the user's session key. On an accepted response the screen shows a toast, sets
- * result 1 and finishes, which lets CashCouponListActivity pass the result on to its fragment.
+ * is posted with the user's session key. While that request is pending the button and the input
+ * are disabled and further taps are ignored. On an accepted response the screen shows a toast,
+ * sets result 1 and finishes, which lets CashCouponListActivity pass the result on to its
+ * fragment. A failed or rejected response shows a toast and unlocks the form again.
  */
 package cn.valrara.tangbang.activity;
 
@@ -27,20 +29,30 @@
  */
 public class CashGetActivity extends BaseActivity {
     private EditText mEditText;
+    /** The redeem button, disabled while a redemption request is pending. */
+    private View mSubmitButton;
+    /** True from the moment a code is posted until the server answers. */
+    private boolean mSubmitting;
 
     /**
-     * onFail shows the error text; onResponse returns silently when TangApi.checkResult rejects
-     * the body.
+     * onFail shows the error text and onResponse shows a generic failure toast when
+     * TangApi.checkResult rejects the body; both unlock the form so the code can be corrected
+     * and sent again. An accepted body keeps the form locked while the screen finishes.
      */
     protected ApiResponseListener mApiResponseListener = new ApiResponseListener() {
         @Override
         public void onFail(String strErrorInfo) {
+            setSubmitting(false);
             ToastUtils.show(CashGetActivity.this, "兑换失败:" + strErrorInfo);
         }
 
         @Override
         public void onResponse(JSONObject jsonData, Map<String, String> header) {
-            if (!TangApi.checkResult(jsonData)) return;
+            if (!TangApi.checkResult(jsonData)) {
+                setSubmitting(false);
+                ToastUtils.show(CashGetActivity.this, "兑换失败，请检查兑换码后重试");
+                return;
+            }
             ToastUtils.show(CashGetActivity.this, "您的代金券兑换成功");
             // Result code 1 tells the caller the redemption succeeded.
             setResult(1);
@@ -60,7 +72,8 @@
 
     @Override
     public void onClick(View v) {
-        if (mEditText != null) {
+        // Ignore taps while an earlier code is still waiting for the server's answer.
+        if (mEditText != null && !mSubmitting) {
             String url = "https://api.example/im/api/v1/vouchers/get_voucher.json";
             // Empty or whitespace-only input stops here with a toast, and no request is sent.
             String cdkey = mEditText.getText().toString().toString().trim();
@@ -71,7 +84,22 @@
             Map<String, String> params = new HashMap<>();
             params.put("user_session_key", UserManager.getUserToken());
             params.put("cdkey", cdkey);
+            setSubmitting(true);
             TangApi.sendRequest(this, url, params, mApiResponseListener, true);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the redeem button and the input do not accept
+     * changes, so the code on screen is always the one that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(!submitting);
+        }
+        if (mEditText != null) {
+            mEditText.setEnabled(!submitting);
         }
     }
 
@@ -80,6 +108,7 @@
         mEditText = (EditText) findViewById(R.id.cash_input);
         // onClick does not check the view id and relies on this button being the only view that
         // routes clicks to it.
-        findViewById(R.id.cash_button).setOnClickListener(this);
+        mSubmitButton = findViewById(R.id.cash_button);
+        mSubmitButton.setOnClickListener(this);
     }
 }
